The pager can only be turned by D-pad keys, and every turn is a slide. The code that holds a pager has no way to show a given page, to step forward or back from code, or to ask which page is showing. It also cannot turn a page without the slide, for example to restore a saved page when a screen opens. I want a public way to jump to a page, step one page either way and read the current page, each with a choice between sliding and an instant change. Key-driven paging must keep working as it does now.

Today the only path into a page turn is keyDown. An unhandled D-pad press that would move focus outside the pager ends in scrollVertical or scrollHorizontal, and those call the protected nextPage with pos -1. nextPage already accepts pos >= 0 as a direct jump, and advancePage handles that case: it refuses a jump to the page already shown, notifies the listener and sets currentPage. So the machinery for jumping exists, but nothing public reaches it. currentPage is private, with no getter, so a caller cannot tell which page is up either.

The second gap is animation. nextPage works out a value it calls motion: true when recycleContainer moved a container, or when a direct jump was asked for. It passes that into snapToPage as the animation parameter. The branch in snapToPage that builds the moves never reads that flag. A horizontal pager always gets moveBy actions, or the preset enterAction and exitAction, and so does a vertical one. Every turn slides, including the ones where motion came out false. So the flag means nothing today, and an instant turn is not possible.

I want to give that parameter a real meaning rather than invent a second mechanism beside it. snapToPage already works out the signed scrollLength that both moving containers have to travel. It also already has a loop that shifts every other container by that same length through a_ at once, with no action. An instant turn is the same treatment applied to the outgoing and incoming containers too. So when animation is false, I call a_ on current and next with their present coordinate plus scrollLength on the moving axis, and skip building actions. The existing branch becomes if (!animation) {...} else if (isHorizontal()) {...} else {...}, and the two animated branches stay exactly as they are.

onFinish has to keep its promise in the instant case. In the animated case it is sequenced after the enter action through Actions.run. With no action to sequence after, I run it directly once the coordinates are set. The field is documented only as something run after the enter action, so I guard the direct call against null. I cannot tell from this class that a listener is always installed. I also reword the field's comment so it covers both timings.

Then the meaning of the flag that reaches snapToPage has to change in nextPage. If nextPage kept passing motion while snapToPage honours the flag, an ordinary key step that needs no recycling would suddenly jump instead of sliding. That would be a regression for every key user. The old motion rule is really "did something special happen", not "should this slide", so I drop it. I make the existing two-argument nextPage delegate to a new three-argument overload with animated true. scrollVertical and scrollHorizontal, and any subclass that calls nextPage(boolean, int), keep sliding exactly as before. The overload calls recycleContainer for its side effect as before and passes its animated argument straight to snapToPage. recycleContainer still runs in the same place, so child order and the recycled coordinates do not change.

The public surface is three navigation methods and a getter, and callers must use them by name. scrollToPage(page, animated) checks that page lies within 0 to adapter.getPageCount() - 1 and returns false outside that range. advancePage does no range check on a direct jump, so without this a caller could set currentPage to a page the adapter cannot build. It returns false for the page already shown; advancePage would refuse that anyway, but returning early keeps the direction logic below simple. Then it calls nextPage with backward set when the target index is below currentPage. showNextPage(animated) and showPreviousPage(animated) call nextPage with pos -1, so they share the key path's rules: they wrap only when looping, and they stop at the ends. At the end of a non-looping pager, a forward step may ask the listener for more data through requestPageData when getTotalPages exceeds getPageCount. getCurrentPage returns currentPage.

Unlike scrollVertical and scrollHorizontal, these methods do not care about orientation. The key helpers return false on the wrong axis because a left press means nothing on a vertical pager. A programmatic "next page" has no such ambiguity, so I call nextPage directly rather than through them.

A direct jump to a distant page needs only one ring step. snapToPage moves the cursor one slot and refills the incoming container with the target page through updateNextContainer. The distance in pages never changes the distance in pixels: it is always one scrollLength. The only choice is the side the page comes in from, and comparing indexes gives the natural one. On a looping pager a jump from the last page to page 0 comes in from the start side rather than wrapping forward. I think that is right for a jump, which is not a step.

For an example, take a horizontal pager with width 1000, gapX 10 and marginX 20. getScrollLength gives 940 + 10 = 950. A forward turn negates it to -950. Under the present lines a right-key turn adds moveBy(-950, 0, duration) to both containers. Duration is 0.00022 * 950 = 0.209 s, or maxDuration if that is smaller. With showNextPage(true) the result is identical. With showNextPage(false) the outgoing container's x drops by 950 at once, the incoming container's x drops by 950 at once, the other containers move as the loop already moves them, and onFinish runs before the call returns.

A second example is a jump. Say currentPage is 1, getPageCount is 6, and scrollToPage(4, false) is called. backward is false. advancePage notifies the listener with 1, the page being left, as it does for any turn, and sets currentPage to 4. recycleContainer moves the first child to the end if the current container is the last child. snapToPage advances the cursor, refills the incoming container with page 4 and shifts both containers by -950 at once. scrollToPage(9, true) on the same pager returns false and leaves everything alone. So does scrollToPage(4, true) once 4 is showing. Today none of these calls exists, and the only way to reach page 4 from code is to fake three key presses.

An instant turn ignores the preset enterAction and exitAction, as well as the interpolations. Those describe how a slide looks, and there is no slide. Their comment says they are used on every page turn, so I change it to every animated turn. The snapToPage comment gets a clause on the instant shift, and the class header now says that nextPage is reached from the public methods as well as from keys, and that it either starts moves or sets final coordinates.

Some cases stay as they are. If a slide is still running when an instant turn arrives, the running moveBy keeps adding its relative offset. The containers probably end up where they would after two quick key turns; that is an existing property of relative moves, not something this work introduces. An adapter with no pages makes every scrollToPage call fail the range check. The new methods use the adapter just as advancePage already does and add no new failure mode on that front.

A test should pin down several things. On a horizontal pager with the numbers above, showNextPage(false) leaves the incoming container at x 0 and the outgoing one at -950 immediately, with no pending actions. It runs onFinish exactly once. showNextPage(true) leaves positions unchanged until actions are stepped. scrollToPage rejects -1, getPageCount() and the current page with false, and notifies nothing. A backward jump makes the incoming container enter from the start side. Finally, the two-argument nextPage still slides when no container is recycled, which guards against the old motion rule leaking back in.

@@ -1,10 +1,12 @@
 /*
  * Pages through adapter-supplied content by sliding a fixed ring of PageContainer children along
  * one axis. Key presses go first to the current container; an unhandled D-pad press whose next
- * focus target lies outside the pager calls nextPage. nextPage runs advancePage to pick the new
- * adapter page, recycleContainer to move an edge container to the opposite end of the child list,
- * and snapToPage to rotate the ring cursor, refill the incoming container and start the move
- * actions. The cursor matches each container's position field, while currentPage is the adapter
+ * focus target lies outside the pager calls nextPage, and so do the public scrollToPage,
+ * showNextPage and showPreviousPage. nextPage runs advancePage to pick the new adapter page,
+ * recycleContainer to move an edge container to the opposite end of the child list, and
+ * snapToPage to rotate the ring cursor, refill the incoming container and either start the move
+ * actions or, for an instant turn, set the final coordinates at once. The cursor matches each
+ * container's position field, while currentPage is the adapter
  * index. Every child must be a PageContainer, since lookups cast each one.
  */
 package com.prirofen.lib.scroll;
@@ -62,7 +64,7 @@
 	Interpolation exitInterpolation;
 	/**
 	 * When set, used instead of the generated move for the incoming (enter) or outgoing (exit)
-	 * container on every page turn.
+	 * container on every animated page turn; an instant turn ignores them.
 	 */
 	Action enterAction;
 	Action exitAction;
@@ -82,7 +84,8 @@
 	Actor focusedChild;
 
 	/**
-	 * Run after the incoming container's enter action completes.
+	 * Run after the incoming container's enter action completes, or straight away once an instant
+	 * turn has placed the containers.
 	 */
 	Runnable onFinish;
 
@@ -122,7 +125,8 @@
 	/**
 	 * Turns the ring one step. The old container is deselected before the cursor moves, so the
 	 * second getCurrentContainer returns the incoming one, which is selected and refilled with
-	 * page position. Both then get moves of the same signed scrollLength so they slide as a pair.
+	 * page position. Both then get moves of the same signed scrollLength so they slide as a pair;
+	 * when animation is false they are shifted by that length at once instead.
 	 */
 	private synchronized void snapToPage(boolean backward, int position,
 										 boolean animation) {
@@ -171,9 +175,21 @@
 		Logger.info("viewpager", "snap2Page lastIndex is " + actorIndex
 				+ " nextIndex is " + nextActorIndex + " scrollLength is "
 				+ scrollLength + " getwidth is " + width);
-		// A preset action wins; otherwise a moveBy over duration, with the interpolation when one
-		// is set. onFinish is sequenced after the enter action only.
-		if (isHorizontal()) {
+		// Without animation both containers take their final coordinates at once and onFinish
+		// runs immediately. With animation a preset action wins; otherwise a moveBy over duration,
+		// with the interpolation when one is set. onFinish is sequenced after the enter action only.
+		if (!animation) {
+			if (isHorizontal()) {
+				current.a_(current.getX() + scrollLength, current.getY());
+				next.a_(next.getX() + scrollLength, next.getY());
+			} else {
+				current.a_(current.getX(), current.getY() + scrollLength);
+				next.a_(next.getX(), next.getY() + scrollLength);
+			}
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		} else if (isHorizontal()) {
 			Action exitAction = this.exitAction == null ? exit == null ? com.badlogic.gdx.a.a.a.Actions
 					.moveBy(scrollLength, 0, duration) : com.badlogic.gdx.a.a.a.Actions.moveBy(
 					scrollLength, 0, duration, exit) : this.exitAction;
@@ -375,13 +391,20 @@
 	 * when advancePage reports no change.
 	 */
 	protected synchronized boolean nextPage(boolean backward, int pos) {
+		return nextPage(backward, pos, true);
+	}
+
+	/**
+	 * Same as nextPage(backward, pos), but animated false moves the containers to their new
+	 * places at once instead of sliding them.
+	 */
+	protected synchronized boolean nextPage(boolean backward, int pos,
+											boolean animated) {
 		Logger.info("viewpager", "nextPage 子view个数：" + getChildCount());
 		boolean update = advancePage(backward, pos);
 		if (update) {
-			boolean motion = recycleContainer(backward);
-			// True when a container was recycled or a direct jump was asked for.
-			motion = motion ? motion : pos >= 0;
-			snapToPage(backward, this.currentPage, motion);
+			recycleContainer(backward);
+			snapToPage(backward, this.currentPage, animated);
 		}
 		return update;
 	}
@@ -430,6 +453,44 @@
 
 	public boolean isHorizontal() {
 		return horizontal;
+	}
+
+	/**
+	 * The adapter page index now shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given adapter page, bringing it in from the end side when it lies after the
+	 * current page and from the start side when it lies before. Returns false without moving when
+	 * the page is outside 0 to getPageCount()-1 or is already shown.
+	 */
+	public boolean scrollToPage(int page, boolean animated) {
+		if (page < 0 || page >= adapter.getPageCount()) {
+			return false;
+		}
+		if (page == currentPage) {
+			return false;
+		}
+		return nextPage(page < currentPage, page, animated);
+	}
+
+	/**
+	 * Steps one page forward on either axis, following the same end-of-list and looping rules as
+	 * key paging. Returns whether the page changed.
+	 */
+	public boolean showNextPage(boolean animated) {
+		return nextPage(false, -1, animated);
+	}
+
+	/**
+	 * Steps one page backward on either axis, following the same start-of-list and looping rules
+	 * as key paging. Returns whether the page changed.
+	 */
+	public boolean showPreviousPage(boolean animated) {
+		return nextPage(true, -1, animated);
 	}
 
 	/**
